The grid on the 发现 tab decides which promotion entries to offer only once, when its view is created. The shop entry depends on the stored netShop value and the advertorial entry on the session's project id. If either changes while the view is alive, the grid keeps offering an entry that no longer applies, or keeps hiding one that now does, until the view is rebuilt. Whenever the user comes back to the tab, the grid should match the current values, and a tap must open the screen of the entry shown. Entry order, titles and icons stay as they are.

The grid is filled in one go by initSpreadItems, and the class comment says this happens in onCreateView. Two of the six possible entries are conditional: the shop entry, type 3, is created only when the stored netShop is not 0, and the advertorial entry, type 4, is added only when the session's project id is above zero. Both values are read at that moment and never again, so the grid is a snapshot of how things stood when the view was made.

That would be harmless if the view were short-lived, but a main tab usually isn't. NavigateActivity keeps this fragment in a field that starts as null and is set from newInstance, so one instance is probably kept and shown or hidden as the user moves between tabs. Whatever changes the shop or the project on another screen then has no way to reach a grid that is already built.

Take a user whose netShop is 0 and whose project id is 0. The present lines produce four entries with types 1, 2, 5 and 6. If netShop then becomes 1 while the view is alive, the grid still has those four and position 2 still holds type 5. With the new lines, the next return to the tab gives types 1, 2, 3, 5 and 6, so position 2 is now the shop entry and the new house entry moves to position 3.

The other direction matters just as much. With netShop 0 and a project id of 12 the present lines show types 1, 2, 4, 5 and 6. If the session later has project id 0, the advertorial entry stays on offer although the condition for it has gone. After the change the grid drops back to 1, 2, 5 and 6 when the tab is next seen.

The cause is that three jobs are tangled in one method: deciding which optional entries apply, building the list, and wiring up the RecyclerView. Only the last of these is truly one-off. I separate them, so that canSpreadShop and canSpreadAdvertorial answer the two questions, buildSpreadItems turns the answers into a list, and initSpreadItems keeps the layout manager, the adapter and the click listener.

The simplest alternative is to call initSpreadItems again on every return. It would work, but it would create a new adapter, layout manager and listener each time, even though nothing has changed in the usual case. Having the screens that alter the shop or the project notify this fragment is the other route, but it would spread knowledge of the grid into places that have no business with it. Re-reading two values when the tab is seen is cheaper and can't miss a source of change.

There are two ways for a tab to come back into view. Returning from another activity goes through onResume, while switching between shown and hidden fragments inside the same activity goes through onHiddenChanged, because a hidden fragment stays resumed. I cover both. In onResume I skip the refresh when the fragment is hidden, since the later switch to it does the work anyway. How NavigateActivity actually switches its tabs still has to be checked; if it replaces fragments instead, the view is rebuilt and the first fill already reads current values.

To avoid redrawing for nothing I remember which optional entries are on show, in shopShown and advertorialShown. The refresh compares the fresh answers with those two flags and returns early when both match. The first onResume after onCreateView therefore does no second fill unless something really changed in between. Comparing conditions and not raw values is deliberate: a project id going from 12 to 15 leaves the set of entries the same, so the grid should stay untouched.

The click listener needs care, because it currently captures the local items list. If the adapter were given a new list while the listener went on reading the old one, a tap on the shop entry at position 2 in the first example would look up type 5 and open NewHouseSpreadActivity. So the list moves into the spreadItems field, which the listener reads at the time of the tap, and fillSpreadItems replaces the field and hands the same list to the adapter in one step. The switch on the entry's type needs no change.

For the adapter itself I call setItems with the new list and then notifyDataSetChanged. The present code calls setItems only once, before anything has been laid out, so it says nothing about whether that method refreshes the grid by itself. The explicit notification is harmless if it does and necessary if it doesn't. I take setItems to replace the previous entries, as its name suggests; that should be confirmed in DiscoverAdapter, because a version that appended would duplicate entries on a refresh.

A hidden or shown event may also arrive while the fragment has no view, either before onCreateView or after onDestroyView. Unbinding nulls the view fields, as the comment in onDestroyView says, so a null mRvItems is a reliable sign that there is no grid to update. In that state the refresh returns at once, and the next onCreateView fills the grid from current values. I extend that comment to say that the refresh leans on it, so that nobody drops the unbinding without noticing.

Since the builder is now called repeatedly, I also tidy how an entry is made. Today each one takes four lines and the variable names contradict the type numbers, with item6 carrying type 4 and item4 carrying type 5, which the method's comment has to warn about. A small createSpreadItem taking type, image and title puts each entry on a single line in grid order, and the warning has no reason to exist any more. The type numbers, drawables and titles are carried over exactly.

A few comments would otherwise become false. The class comment should say that the entries are chosen again when the tab comes back, and the one on the adapter should point at spreadItems, as the list is no longer fixed for the life of the view. The note about position 2 in the four-entry case remains true, because the builder's own comment above it still describes that case.

A test should pin the contents of the list for all four combinations of the two conditions: types 1, 2, 5, 6 with neither, 3 after 2 with the shop, 4 after 2 with the project, and all six in order with both. Beyond that, it should change netShop from 0 to 1 between a pause and a resume, then tap position 2 and expect the shop screen and not the new house one. The same change made while the fragment is hidden should appear once it is shown, and a return with nothing changed should leave the adapter's list alone.

@@ -2,8 +2,9 @@
  * Builds the Discover tab: a title bar padded below the status bar, a logo scaled to its own
  * width, a four-column grid of promotion entries, and fixed rows that open other screens.
  * onCreateView binds views and then sets the title, resizes the top bar and fills the grid, in
- * that order. Grid entries are chosen from stored user data and the session, and a tap is routed
- * by the entry's type number to the matching activity. The fixed rows go through onViewClick; two
+ * that order. Grid entries are chosen from stored user data and the session, and chosen again
+ * whenever the tab comes back into view. A tap is routed by the entry's type number to the
+ * matching activity. The fixed rows go through onViewClick; two
  * of them open a web-page activity with a URL passed as an extra.
  */
 package com.ixvebex.agent.fragment;
@@ -63,9 +64,18 @@
     TextView txtTitle;
 
     /**
-     * Holds the grid's entries; the click listener reads from the same list that was given to it.
+     * Shows the grid's entries; it is always given the list held in spreadItems.
      */
     private DiscoverAdapter adapter;
+
+    /**
+     * The entries now in the grid, in slot order; the click listener looks positions up here.
+     */
+    private List<CommonItem> spreadItems = new ArrayList<>();
+
+    // Whether the optional entries, types 3 and 4, are part of spreadItems.
+    private boolean shopShown;
+    private boolean advertorialShown;
 
     private Unbinder binder;
 
@@ -80,73 +90,57 @@
         return mView;
     }
 
-    /**
-     * Variable names do not follow the type numbers (item6 has type 4, item4 has type 5); the type
-     * alone drives click routing. The grid order is type 1, 2, optional 3, optional 4, then 5 and
-     * 6. With netShop 0 and no project, four entries remain: second-hand, rent, new house and
-     * visitors.
-     */
+    private boolean canSpreadShop() {
+        //netShop为0时不展示 店铺推广
+        return LocalDataUtils.getInstance(UserInfo.class).getInt(getActivity(), "netShop") != 0;
+    }
+
+    private boolean canSpreadAdvertorial() {
+        // The advertorial entry, type 4, appears only for a session project id above zero.
+        return UserSession.getInstance().getProjectId() > 0;
+    }
+
+    /**
+     * The grid order is type 1, 2, optional 3, optional 4, then 5 and 6; the type alone drives
+     * click routing. With netShop 0 and no project, four entries remain: second-hand, rent, new
+     * house and visitors.
+     */
+    private List<CommonItem> buildSpreadItems(boolean withShop, boolean withAdvertorial) {
+        List<CommonItem> items = new ArrayList<>();
+        items.add(createSpreadItem(1, R.drawable.ic_second_house_spread, "二手房推广"));
+        items.add(createSpreadItem(2, R.drawable.ic_rent_house_spread, "租房推广"));
+        if (withShop) {
+            items.add(createSpreadItem(3, R.drawable.ic_shop_spread, "店铺推广"));
+        }
+        if (withAdvertorial) {
+            items.add(createSpreadItem(4, R.drawable.ic_advertorial_spread, "软文推广"));
+        }
+        items.add(createSpreadItem(5, R.drawable.ic_new_house_spread, "新房推广"));
+        items.add(createSpreadItem(6, R.drawable.ic_my_vistor_spread, "我的访客"));
+        return items;
+    }
+
+    private CommonItem createSpreadItem(int type, int img, String title) {
+        CommonItem item = new CommonItem();
+        item.setType(type);
+        item.setImg(img);
+        item.setTitle(title);
+        return item;
+    }
+
     private void initSpreadItems() {
-        CommonItem item1 = new CommonItem();
-        item1.setType(1);
-        item1.setImg(R.drawable.ic_second_house_spread);
-        item1.setTitle("二手房推广");
-
-        CommonItem item2 = new CommonItem();
-        item2.setType(2);
-        item2.setImg(R.drawable.ic_rent_house_spread);
-        item2.setTitle("租房推广");
-
-        CommonItem item3 = null;
-
-        //netShop为0时不展示 店铺推广
-        int netShop = LocalDataUtils.getInstance(UserInfo.class).getInt(getActivity(), "netShop");
-        if (netShop != 0) {
-            item3 = new CommonItem();
-            item3.setType(3);
-            item3.setImg(R.drawable.ic_shop_spread);
-            item3.setTitle("店铺推广");
-        }
-
-        CommonItem item6 = new CommonItem();
-        item6.setType(4);
-        item6.setImg(R.drawable.ic_advertorial_spread);
-        item6.setTitle("软文推广");
-
-        CommonItem item4 = new CommonItem();
-        item4.setType(5);
-        item4.setImg(R.drawable.ic_new_house_spread);
-        item4.setTitle("新房推广");
-
-        CommonItem item5 = new CommonItem();
-        item5.setType(6);
-        item5.setImg(R.drawable.ic_my_vistor_spread);
-        item5.setTitle("我的访客");
-
-        List<CommonItem> items = new ArrayList<>();
-        items.add(item1);
-        items.add(item2);
-        if (item3 != null) {
-            items.add(item3);
-        }
-        // The advertorial entry, type 4, appears only for a session project id above zero.
-        if (UserSession.getInstance().getProjectId() > 0) {
-            items.add(item6);
-        }
-        items.add(item4);
-        items.add(item5);
         adapter = new DiscoverAdapter(getActivity(), R.layout.item_discover);
         // Four columns per row. Nested scrolling is off, so the grid does not take part in nested
         // scrolling with an enclosing scroll view.
         mRvItems.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRvItems.setAdapter(adapter);
         mRvItems.setNestedScrollingEnabled(false);
-        adapter.setItems(items);
+        fillSpreadItems(canSpreadShop(), canSpreadAdvertorial());
         // The position indexes the same filtered list, so the entry's type, not its slot, picks
         // the screen. In the four-entry case above, position 2 holds type 5 and opens
         // NewHouseSpreadActivity.
         adapter.setOnItemClickListener((view, position) -> {
-            CommonItem commonItem = items.get(position);
+            CommonItem commonItem = spreadItems.get(position);
             Intent intent = new Intent();
             // A type with no case creates an intent but starts nothing.
             switch (commonItem.getType()) {
@@ -178,6 +172,30 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Replaces the list the click listener reads and the list the adapter shows together, so a
+     * tap always opens the entry on screen.
+     */
+    private void fillSpreadItems(boolean withShop, boolean withAdvertorial) {
+        shopShown = withShop;
+        advertorialShown = withAdvertorial;
+        spreadItems = buildSpreadItems(withShop, withAdvertorial);
+        adapter.setItems(spreadItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshSpreadItems() {
+        // Without a view there is no grid to update; onCreateView fills the next one.
+        if (mRvItems == null) {
+            return;
+        }
+        boolean withShop = canSpreadShop();
+        boolean withAdvertorial = canSpreadAdvertorial();
+        if (withShop != shopShown || withAdvertorial != advertorialShown) {
+            fillSpreadItems(withShop, withAdvertorial);
+        }
     }
 
     private void initTitleBar() {
@@ -287,9 +305,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen; a hidden tab is refreshed when it is shown again.
+        if (!isHidden()) {
+            refreshSpreadItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so switching tabs does not reach onResume.
+        if (!hidden) {
+            refreshSpreadItems();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding when the view is destroyed nulls the view fields and detaches the row
-        // listeners.
+        // listeners. refreshSpreadItems relies on mRvItems being null from then on.
         super.onDestroyView();
         if (binder != null) {
             binder.unbind();
